Tidy the click handler so that each action reads as a short sequence: cast, report, act. Today the dining scene action spells out select and deselect as two near-identical halves, each with its own copy of the log text. The related-area action buries its one real effect, the result callback, under a block that assembles report parameters and writes out a long qualified class name. Both are hard to scan and easy to change in one half only. Behaviour must stay exactly as it is: same events, parameters, log messages, order and cast failures.

The handler is one `when` over `actionId`, and inside each branch `target` and `extra` are cast from `Any` and then, except for `extra` in branch 1, which becomes `tagName`, used under those same two names. That is fine when a branch does one thing. It gets awkward in branches 2 and 3, where the dispatch, the analytics detail and the actual effect sit at the same level, and where `target` and `extra` say nothing about what they hold several lines after the cast.

In branch 2 the cause is duplication. The `if` asks whether `extra.selectedIndices` contains the `Int` in `target.tag`, and then each half calls one picker method and writes one log line. The two log lines share the tag `NoteSceneView`, the sentence and the `selectedCount` expression; only the word "unselected" or "selected" differs. Anyone who adjusts the message or the count has to do it twice, and nothing reminds them of the other half.

In branch 3 the cause is bulk. Most of the lines build a map for `reportPageEvent`, and they are nested under a null check on `statisticsPage`. The line that matters to the user, the `onLocationResult` call, comes last, and it needs a comment to explain that it is not tied to that null check. The class behind `target` is also written with its full package twice, once in the cast and once to reach `SearchModule.MAP`, which makes both lines harder to read than they need to be.

I want to move exactly those two pieces into private functions with typed parameters, and leave the casts and the sequence of steps in `onClick`. Lifting every branch body out whole would be more uniform, but the branch that opens a menu item's route is a single call after its casts, so a function there would only add a hop. Splitting the class into one listener per action would give real type safety, but it would alter the constructor that callers probably use with literal ids, which is far more than this awkwardness calls for.

For the toggle, the order matters. Membership has to be read before the picker is touched, because afterwards it would presumably give the opposite answer, while the logged count has to be read after the picker call returns. So I store the membership in a local first, use it to choose the call, then use it again to choose the word, and read `selectedIndices.size` only inside the final log line. The event for this branch is still sent from `onClick` before the toggle, so a tag that is not an `Int` still fails after that report, as it does now.

Take a tag view whose `tag` is 2 and a picker whose `selectedIndices` holds 2 and 5. The present lines take the first half, call `deselectTag`, and log "user unselected dining scene, selectedCount=1", assuming the picker drops the index before it returns. The new lines set `wasSelected` to true, make the same call and build the same text. With a `tag` of 3 against the same picker, both versions call `selectTag` and log "user selected dining scene, selectedCount=3" under the matching assumption.

For the related-area report, a separate function lets me replace the nested null check with an early return. That would be wrong directly inside `onClick`, because it would also skip the callback when there is no page. Inside its own function, the return ends only the reporting, and `onLocationResult` still runs next. The comment above the callback therefore stays true. The parameter rules move over as they are: `search_id` is included only when `searchId` is not empty, and a null `poiCount` becomes 0.

As an example, an area with a null `poiCount`, the keyword "noodles" and an empty `searchId` produces a map with `module_index`, `poi_count` of 0 and `keyword`, and no `search_id`, both before and after. With `statisticsPage` null, nothing is reported in either version and the callback still receives the area. The final `true` argument to `reportPageEvent` is carried over as well.

Importing the search constants class shortens the cast and the module lookup without altering what they resolve to. The header comment should also say where the two pieces now live, since it describes how the branches work. A test worth having would pin the toggle in both directions with its exact log text, the parameter map with and without a search id, and above all the callback firing when there is no page, since that is the easiest thing to lose if someone later folds the report back into the branch.

@@ -3,7 +3,9 @@
  * value that each branch casts alongside target: a login event sink, a tag name, a tag picker, a
  * related-area record or a settings menu item. Ids 0–3 have branches, and any other id reaches the
  * else branch, which opens the menu item's route from SettingActivity. A target or extra of the
- * wrong type for its id fails at click time with ClassCastException.
+ * wrong type for its id fails at click time with ClassCastException. The scene tag toggle and the
+ * related-area click report are private functions below onClick; the branches keep the casts and
+ * the order of the steps.
  */
 package com.meituan.passport
 
@@ -18,6 +20,7 @@
 import com.fenrevik.aiyum.foundation.statistics.StatisticsReporter
 import com.fenrevik.aiyum.page.poi.gallery.PoiGalleryActivity
 import com.fenrevik.aiyum.page.publish.SceneTagPicker
+import com.fenrevik.aiyum.page.search.adapter.SearchAdapterConstants
 import com.fenrevik.aiyum.page.setting.SettingActivity
 
 class ExtraActionClickListener(val target: Any, val extra: Any, val actionId: Int) : View.OnClickListener {
@@ -47,31 +50,13 @@
                 (target.context as? StatisticsPage)?.let {
                     StatisticsReporter.reportEvent(it, "b_yum_12h9vbfx_mc")
                 }
-                // target.tag must hold an Int, and its membership in selectedIndices decides
-                // between deselecting and selecting; the logged count is read after that call
-                // returns.
-                if (extra.selectedIndices.contains(target.tag as Int)) {
-                    extra.deselectTag(target)
-                    LogHelper.log("NoteSceneView", "user unselected dining scene, selectedCount=${extra.selectedIndices.size}")
-                } else {
-                    extra.selectTag(target)
-                    LogHelper.log("NoteSceneView", "user selected dining scene, selectedCount=${extra.selectedIndices.size}")
-                }
+                toggleDiningScene(extra, target)
             }
             3 -> {
-                target as com.fenrevik.aiyum.page.search.adapter.SearchAdapterConstants
+                target as SearchAdapterConstants
                 extra as SearchRelatedAreaDTO
                 // 行为埋点上报
-                val page = target.statisticsPage
-                if (page != null) {
-                    val customParams = HashMap<String, Any>()
-                    customParams["module_index"] = target.moduleIndex(com.fenrevik.aiyum.page.search.adapter.SearchAdapterConstants.SearchModule.MAP)
-                    // A null poiCount is reported as 0.
-                    customParams["poi_count"] = extra.poiCount ?: 0
-                    customParams["keyword"] = target.keyword
-                    if (target.searchId.isNotEmpty()) customParams["search_id"] = target.searchId
-                    StatisticsReporter.reportPageEvent(page, "b_yum_z0whv7i2_mc", customParams, true)
-                }
+                reportRelatedAreaClick(target, extra)
                 // The result callback is invoked whether or not a page was available for
                 // reporting.
                 target.onLocationResult?.invoke(extra)
@@ -84,4 +69,26 @@
             }
         }
     }
+
+    private fun toggleDiningScene(picker: SceneTagPicker, tagView: TextView) {
+        // tagView.tag must hold an Int, and its membership in selectedIndices decides between
+        // deselecting and selecting.
+        val wasSelected = picker.selectedIndices.contains(tagView.tag as Int)
+        if (wasSelected) picker.deselectTag(tagView) else picker.selectTag(tagView)
+        // The logged count is read after the call above returns.
+        val action = if (wasSelected) "unselected" else "selected"
+        LogHelper.log("NoteSceneView", "user $action dining scene, selectedCount=${picker.selectedIndices.size}")
+    }
+
+    private fun reportRelatedAreaClick(constants: SearchAdapterConstants, area: SearchRelatedAreaDTO) {
+        // Without a page there is nothing to report against.
+        val page = constants.statisticsPage ?: return
+        val customParams = HashMap<String, Any>()
+        customParams["module_index"] = constants.moduleIndex(SearchAdapterConstants.SearchModule.MAP)
+        // A null poiCount is reported as 0.
+        customParams["poi_count"] = area.poiCount ?: 0
+        customParams["keyword"] = constants.keyword
+        if (constants.searchId.isNotEmpty()) customParams["search_id"] = constants.searchId
+        StatisticsReporter.reportPageEvent(page, "b_yum_z0whv7i2_mc", customParams, true)
+    }
 }
